Curved text loses the layout that straight text has. A text of several lines is drawn as one run along a single arc, so its line breaks vanish, and it is always centred on the curve, even when the layer is set to left or right. Bending a text should keep its lines, stacked one under the other with the same bend and centred in the box as a block, and should respect the chosen alignment. Single-line centred curves must look as they do now. Existing curved layers set to left or right will shift to that side, which is intended.

Straight text goes through super.onDraw and returns early, so the platform takes care of its line breaks and alignment. Bent text takes the other branch, which builds one Path, turns the whole of getText() into one String and hands it to drawTextOnPath. That call knows nothing of lines: a newline is just another character in the run. The horizontal offset is always half the difference between the arc length and the text width, so nothing but centring is possible.

The rest of the class does care about lines. apply sets the maximum line count from the number of newline-separated parts, and fit sizes the text so that those lines fill the height of the box. A two-line text is therefore sized for two rows and then, once bent, laid out as a single long row of that size. The cause lies wholly in the drawing branch; the sizing already leaves room for the rows.

I give each line its own arc. The middle baseline stays where it is, and line i sits at middle plus (i - (n - 1) / 2) times the font spacing, so the block is centred around the place where the single line goes today. Font spacing is the measure that fit reasons with too, so the rows match the size that was chosen for them. The rise of the control point is the same for every line, which makes the arcs parallel copies of one another.

The call has a vertical offset argument that could shift lines off one shared path. I decide against it because that offset works perpendicular to the path: on an upward arc the glyphs of lower lines would squeeze together and those of upper lines would spread. Moving the arc itself keeps the letter spacing of every line alike. A StaticLayout would not help either, since it only draws straight rows.

Take a box 300 px high and 400 px wide, text size 120, font spacing 150, a bend of 45 and the text "a\nb". Today middle is 190, and the whole string runs along one arc from y 190 with its control point at y 40. With the new lines, "a" starts from baseline 115 with its control point at -35, and "b" from baseline 265 with its control point at 115. For plain "a" the line term is zero, so the baseline is 190 and the control point 40, exactly as now.

For alignment, suppose the arc is 300 px longer than the line. Today the offset is 150 whatever the gravity. Now it is 0 for "left", 300 for "right" and 150 for anything else. I read the gravity from info, the same bean that holds the curve; straight text probably takes its alignment from the same values. When a line is longer than its arc, the centred offset still goes negative as it does today, and a right-aligned one does too, while a left-aligned line starts at the beginning of the arc.

The line count in apply and the lines drawn on the curve have to come from the same split, or the sizing and the drawing could drift apart, so both go through one small helper. It keeps the present rule: "a\n" counts as one line, and a null text still throws in apply. A blank line in the middle draws nothing but keeps its row. With a strong bend the top line can reach past the box, but a single line already does that at the far end of the range, so I leave the text size alone.

A test should draw onto a recording canvas and check that "a\nb" with a bend produces two drawTextOnPath calls with "a" and "b", that one centred line keeps its present path and offset, and that "left" gives offset 0 while "right" gives twice the centred one. The activity changes the bean and calls apply again, so a new gravity reaches a bent text through the invalidate that apply presumably ends its text styling with; that is worth checking in the same test.

@@ -38,7 +38,8 @@
 /**
  * A text layer on the canvas: child 0 the text background, child 1 the selection border, child 2
  * the text. apply draws it from its TEXT_INFO bean; rotations and the curve are 0..360 with 180
- * as none.
+ * as none. Curved text keeps the lines and the gravity of straight text, each line on an arc of its
+ * own.
  */
 public class TextGestureLayout extends RelativeLayout {
     /** Touch is on; false locks the layer. */
@@ -70,19 +71,25 @@
                     super.onDraw(canvas);
                     return;
                 }
-                Path arc = new Path();
-                // The baseline sits a third of the text size below the view's vertical centre, and
-                // both ends of the arc start on it.
+                // The baseline of a single line sits a third of the text size below the view's
+                // vertical centre. Several lines are spread evenly around that place.
                 float middle = getHeight() / 2f + getTextSize() / 3;
-                arc.moveTo(0, middle);
-                arc.quadTo(getWidth() / 2f, middle - bend * getHeight() / 90f, getWidth(), middle);
-                String text = getText().toString();
+                float rise = bend * getHeight() / 90f;
+                float spacing = getPaint().getFontSpacing();
+                String[] lines = textLines(getText().toString());
+                // drawTextOnPath draws with the paint directly, so the current text colour is
+                // copied into it first.
                 getPaint().setColor(getCurrentTextColor());
-                // drawTextOnPath draws with the paint directly, so the current text colour is
-                // copied into it first. The horizontal offset (arc length minus text width) / 2
-                // centres the text along the curve. It goes negative when the text is longer than
-                // the arc.
-                canvas.drawTextOnPath(text, arc, (new PathMeasure(arc, false).getLength() - getPaint().measureText(text)) / 2, 0, getPaint());
+                for (int i = 0; i < lines.length; i++) {
+                    // Both ends of the arc start on the line's baseline. Every line has the same
+                    // rise, so the arcs are parallel.
+                    float baseline = middle + (i - (lines.length - 1) / 2f) * spacing;
+                    Path arc = new Path();
+                    arc.moveTo(0, baseline);
+                    arc.quadTo(getWidth() / 2f, baseline - rise, getWidth(), baseline);
+                    float spare = new PathMeasure(arc, false).getLength() - getPaint().measureText(lines[i]);
+                    canvas.drawTextOnPath(lines[i], arc, curveStart(spare), 0, getPaint());
+                }
             }
 
             @Override
@@ -120,9 +127,9 @@
     public void apply(CalligraphyOptions options) {
         info = options;
         textView.setText(options.text);
-        // One maximum line per newline-separated part: "a\nb" gives 2. split drops trailing empty
-        // parts, so "a\n" gives 1. A null text throws here.
-        textView.setMaxLines(options.text.split("\n").length);
+        // One maximum line per line of the text, counted as the curve draws them. A null text
+        // throws here.
+        textView.setMaxLines(textLines(options.text).length);
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), options.fontName));
         // Before the first layout the height is 0. onSizeChanged calls fit again once the real
         // height is known.
@@ -155,6 +162,19 @@
         }
     }
 
+    /** The newline-separated lines: "a\nb" gives 2. split drops trailing empty ones, so "a\n" gives 1. */
+    static String[] textLines(String text) {
+        return text.split("\n");
+    }
+
+    /**
+     * Where a line starts along its arc, by the bean's gravity. spare is the arc length minus the
+     * line's width, and is negative when the line is longer than the arc.
+     */
+    float curveStart(float spare) {
+        return "left".equals(info.gravity) ? 0 : "right".equals(info.gravity) ? spare : spare / 2;
+    }
+
     /** The text follows its box: as many lines as the text has, their line spacing filling the box's height. */
     void fit(int height) {
         // Font spacing grows in step with text size, so this scales the current size until
